The suspending unlock gate in LockStore takes a block and a fallback and returns nothing. A caller whose guarded work produces a value cannot get it back. The fallback also runs alike for a cancelled passcode page and for a passcode that is not set up, and any other status leaves no trace. Callers need a way to run guarded work behind the passcode page, receive its value, and otherwise learn which outcome occurred, with no toast shown on their behalf. The existing two-argument gate must keep its behaviour, including its toast.

runBlockIfUnlocked takes two lambdas of type suspend () -> Unit and has no return value of its own. Once the passcode page has produced a status, the when on unlockVariant picks an action: PasscodeVerified calls block, PasscodeNotSetUp launches a toast and calls fallback, Cancelled calls fallback, and everything else does nothing. That suits a caller who only wants one of two actions, but it discards two pieces of information at the moment the function knows both.

The first is the value of the guarded work. Because block is typed to return Unit, a caller who wants to load something behind the passcode page has to assign it to a captured variable and read that variable after the gate returns. The second is the outcome itself. Inside fallback there is no way to tell Cancelled from PasscodeNotSetUp, although a screen could reasonably offer passcode setup in one case and simply stay put in the other. With any other status neither lambda runs, so the caller resumes with no sign that nothing happened.

I want the gate to return a description of how the visit ended. A small sealed class, UnlockResult, nested in LockStore, fits this: Completed carries the value, while NotSetUp, Cancelled and Unrecognized are plain objects. The type parameter is declared out, so the three objects can extend UnlockResult of Nothing and still be returned for any T. The new function runIfUnlocked takes one generic block and returns UnlockResult of T.

I considered three smaller shapes. Adding a third lambda to runBlockIfUnlocked for the not-set-up case would separate the two failures, but it would still return no value and would leave the other statuses silent. Returning a nullable T would give the value back, but a block that legitimately returns null would then look the same as a cancelled page, and the reason would still be lost. Returning PasscodeStatus directly would tell callers the reason, but each of them would then have to decide for itself whether to run its work, which is the job this gate exists to do.

runBlockIfUnlocked has to stay as it is for its callers. The wallet and banking code passes it two lambdas positionally, so I keep its name, its parameters and their order. I rebuild its body on runIfUnlocked so that the mapping from passcode status to outcome exists only once. Its when now goes over UnlockResult: Completed needs no action because block has already run inside the new gate, NotSetUp shows the toast and calls fallback, Cancelled calls fallback, and Unrecognized does nothing. The toast stays in this older function, because a caller of runIfUnlocked receives the reason and can choose its own message. For the same reason the DelicateCoroutinesApi opt-in moves with the GlobalScope.launch call.

Take a status of PasscodeVerified and a block whose last expression is 42. Under the present lines block runs, the 42 is dropped because the lambda returns Unit, and the caller resumes with nothing. With runIfUnlocked the same block gives Completed with value 42. Now take Cancelled. At present fallback runs and cannot know why. The new gate returns UnlockResult.Cancelled without calling block, while runBlockIfUnlocked turns that same result into a single call to fallback, as it does today.

Exceptions need no new handling. If block throws, the exception leaves runIfUnlocked before a Completed is constructed, and it passes through runBlockIfUnlocked without fallback being called, which is also what happens now. Coroutine cancellation inside block travels the same way. The cast to PasscodeStatus stays where it is, so an unexpected result type still fails there and does not turn into Unrecognized. That object covers only a genuine PasscodeStatus that the when does not name.

The comment at the top of the file also has to change. It says the Koin holder must be initialized before either helper is called and describes exactly two of them, which becomes false with a third. I also give UnlockResult and its four cases short descriptions, since callers will branch on them and need to know that block ran only for Completed.

A test should pin down the mapping for each status through both functions. For runIfUnlocked, that means the value is returned on PasscodeVerified, including a null value, and block is never invoked for the other statuses. For runBlockIfUnlocked, it means block alone runs on PasscodeVerified, fallback alone runs once for PasscodeNotSetUp and for Cancelled, and neither runs for any remaining status. Such a test probably needs a Koin instance with a fake NavigationStore that returns the chosen status.

@@ -1,9 +1,10 @@
 /*
  * Redux store for lock state, starting from an empty LockState, reduced by LockStateReducer, with
  * the given LockEventHandler passed as the store's middleware. Its companion helpers take their
- * dependencies from the Koin holder, so that holder must be initialized before either is called.
- * One helper gives a blocking lock check. The other is a suspending gate that opens the passcode
- * page for this device and picks the caller's action from the result.
+ * dependencies from the Koin holder, so that holder must be initialized before any is called.
+ * One helper gives a blocking lock check. Another is a suspending gate that opens the passcode
+ * page for this device and returns how that ended, with the value of the guarded work. The third
+ * builds on that gate and picks the caller's action from the result.
  */
 package lock3
 
@@ -33,6 +34,21 @@
     LockStateReducer,
     lockEffect
 ) {
+    /** How a visit to the passcode page ended, as returned by runIfUnlocked. */
+    sealed class UnlockResult<out T> {
+        /** The passcode was verified and the guarded block returned this value. */
+        class Completed<out T>(val value: T) : UnlockResult<T>()
+
+        /** No passcode is set up, so the block did not run. */
+        object NotSetUp : UnlockResult<Nothing>()
+
+        /** The passcode page was cancelled, so the block did not run. */
+        object Cancelled : UnlockResult<Nothing>()
+
+        /** The page returned any other status, and the block did not run. */
+        object Unrecognized : UnlockResult<Nothing>()
+    }
+
     companion object {
         /**
          * Blocks the calling thread until LockService.isLocked returns, and yields exactly what it
@@ -42,11 +58,11 @@
             KoinHolder.instance!!.koin.get<LockService>().isLocked(forAccount)
         }
 
-        @OptIn(DelicateCoroutinesApi::class)
-        suspend fun runBlockIfUnlocked(
-            block: suspend () -> Unit,
-            fallback: suspend () -> Unit
-        ) {
+        /**
+         * Opens the passcode page and runs block only if the passcode is verified. The result holds
+         * block's value or tells why block did not run; no toast is shown here.
+         */
+        suspend fun <T> runIfUnlocked(block: suspend () -> T): UnlockResult<T> {
             val context = KoinHolder.instance!!.koin.get<Context>()
             // The device's ANDROID_ID is passed as the passcode page's route parameter.
             val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -60,19 +76,32 @@
                 true
             ) as PasscodeRoutes.PasscodeStatus
 
-            // PasscodeNotSetUp counts as a failure; the toast is launched without waiting for it.
-            // Any other status runs neither block nor fallback, so the caller simply resumes.
-            when (unlockVariant) {
-                PasscodeRoutes.PasscodeStatus.PasscodeVerified -> block() // unlocked
-                PasscodeRoutes.PasscodeStatus.PasscodeNotSetUp -> { // failed
+            return when (unlockVariant) {
+                PasscodeRoutes.PasscodeStatus.PasscodeVerified -> UnlockResult.Completed(block())
+                PasscodeRoutes.PasscodeStatus.PasscodeNotSetUp -> UnlockResult.NotSetUp
+                PasscodeRoutes.PasscodeStatus.Cancelled -> UnlockResult.Cancelled
+                else -> UnlockResult.Unrecognized
+            }
+        }
+
+        @OptIn(DelicateCoroutinesApi::class)
+        suspend fun runBlockIfUnlocked(
+            block: suspend () -> Unit,
+            fallback: suspend () -> Unit
+        ) {
+            // NotSetUp counts as a failure; the toast is launched without waiting for it.
+            // Unrecognized runs neither block nor fallback, so the caller simply resumes.
+            when (runIfUnlocked(block)) {
+                is UnlockResult.Completed -> {} // unlocked, block has already run
+                UnlockResult.NotSetUp -> { // failed
                     // The failure is reported; the fallback runs instead of the block.
                     GlobalScope.launch(Dispatchers.Main) {
                         DoToastEffect("Unlock failed", true)
                     }
                     fallback()
                 }
-                PasscodeRoutes.PasscodeStatus.Cancelled -> fallback() // cancelled (back)
-                else -> {}
+                UnlockResult.Cancelled -> fallback() // cancelled (back)
+                UnlockResult.Unrecognized -> {}
             }
         }
     }
